Payment categories can go missing even though a usable list is on the device. An empty server response reaches the screen as an empty list although the stored rows are kept, a failed request is an error even when older categories are stored, and a recent cache timestamp with no rows behind it yields an empty list. Provider search also fails outright when only the category load fails. In the first two cases callers should get the stored categories, and missing rows should trigger a request. Search should still return its results, just without category details. With nothing stored, the load error must still surface.

The payment category list has two sources, the DAO and the network, and `getPaymentCategories` picks one of them from a single fact: whether the stored timestamp passes `isRecent`. Once that choice is made, the other source is never consulted. That is fine while the chosen source delivers, but there are three situations where it does not and the other one could.

The first is an empty response. `cachePaymentCategories` already treats it as suspicious, because it skips the write when `persistentCategories` is empty and its comment says the previous cache stays untouched. Yet `fetchPaymentCategoriesFromNetwork` still maps the same empty list and emits it. So the code protects the stored rows from a bad answer and then shows the bad answer to the caller anyway.

The second is a failed request. When the timestamp is older than a day, the only path is the API call, and an error from `convert()` goes straight to the subscriber. The rows from the last good load are still in the table at that point, since they are only deleted as part of writing a non-empty replacement. A category list that is a day or two old is far more useful than an error screen.

The third is a recent timestamp with an empty table. The timestamp and the rows are written in separate steps, so nothing ties them together; rows can probably be cleared without the timestamp being reset. In that state `getCachedPaymentCategories` succeeds with an empty list, and it keeps doing so until the timestamp leaves the one-day window.

`searchProviders` adds a consequence of its own. It zips the search with `getPaymentCategories`, so a category error discards search results that arrived correctly. The categories only decorate those results with a title and icons, and `mergeCategoryIntoResults` already documents that a result with no matching category is returned unchanged. An empty category list is therefore valid input for the merge, and search can degrade to it.

For the network path I keep the existing order of caching and then mapping, and add two steps after it. If the mapped list is empty, I read the stored rows instead. If anything upstream fails, I read the stored rows as well, and if there are none I emit the original error. The fallback has to sit after `doOnSuccess(::cachePaymentCategories)` and not before it. Otherwise the old rows would pass through the cache write and receive a fresh timestamp, which would hide the failure for a whole day. With this order the old timestamp stays in place, so the next call to `getPaymentCategories` tries the network again.

One side effect of that position is that an exception from the cache write is also covered by the fallback. If the write fails before the rows are deleted, the caller gets the old rows. If it fails after the delete, the table is empty and the write error surfaces, as it does today. I accept this, because separating request errors from write errors would need more structure than the case deserves.

The fallback read can itself fail. I treat that as having nothing stored, using `onErrorReturnItem(emptyList())`, so that a database exception never replaces the network error that explains the situation. The same treatment covers an empty response: if the stored rows cannot be read, the caller gets the empty list it would have received before, not a new kind of failure.

For the recent-timestamp path I check the list after reading it and go to the network when it is empty. Checking row presence inside `getPaymentCategories` itself would be shorter, but that method decides at call time, and a DAO query there could run on the caller's thread. `getCachedPaymentCategories` uses `fromCallable` precisely so that the read happens on subscription, and chaining a `flatMap` after it preserves that. There is no risk of a loop, because the network path falls back to the plain cached read and not to the method that may start another request.

Take a table holding "3" and "5" with a timestamp from 25 hours ago. If the server answers with an empty list, the present code emits an empty list; the new code emits "3" and "5". If the request fails with an `IOException`, the present code emits that exception, and the new code again emits "3" and "5". With an empty table and the same `IOException`, both versions emit the exception. With an empty table and an empty response, both emit an empty list.

Now take a timestamp from 23 hours ago and an empty table. Today the caller gets an empty list and no request is sent. Afterwards a request is sent, and a response with "3" and "5" is stored and returned. If that request fails, the caller now sees the error where it used to see an empty list. That is a deliberate difference: the same failure already surfaces when there is no timestamp at all, and an error tells the screen more than a silently blank list.

In search I put the tolerance in a small separate method and not in `getPaymentCategories`, because a screen that lists categories must still learn that it has none. Only search can do without them. An error from the provider search itself still fails the zip. When the category load fails, a result with `serviceTypeId` "5" now arrives as the API returned it, without the title and icon of category "5", where today the subscriber gets only the error.

I considered retrying the request, but that delays the answer, does nothing for an empty response and still ends in an error when offline. Nothing in the constructor or in the overridden signatures has to change, so the scope binding and the existing test that constructs `MoneyOperationsDataRepository` keep compiling. Several comments do need updating: the file header, the note in `searchProviders` that a category error fails the search, and the note about empty responses.

Tests should pin down each combination: an empty response with and without stored rows, a failed request with and without stored rows, and a recent timestamp over an empty table with the request succeeding and failing. They should also assert that `setPaymentCategoriesCacheTime` is not called when stored rows stand in for a failed or empty response, since refreshing the timestamp there would be the easiest regression to introduce. For search, one test should fail the category load with nothing stored and expect unchanged results, and another should fail the provider search and expect the error.

@@ -5,8 +5,11 @@
  * into storage. Screens then read that data through the Observables from the *Live methods. Read
  * methods either serve stored data (payment categories younger than a day, stored documents,
  * stored investment directions) or fetch it and cache it through doOnSuccess side effects.
+ * Payment categories older than a day are still served when the network fails or returns an empty
+ * list, and a recent cache without any rows is fetched again.
  * Provider search zips a region-scoped search with the category list so results get category
- * titles and icons, and paged operations are fetched by turning an offset into a page index.
+ * titles and icons; without categories the results are returned undecorated. Paged operations are
+ * fetched by turning an offset into a page index.
  */
 package com.zalsavel.feature.moneyoperations.list.data
 
@@ -89,12 +92,12 @@
         query: String,
         categoryId: String?,
     ): Single<List<ServiceSearchResult>> {
-        // Both sources run, and the zip emits once both succeed; an error in either the search or
-        // the category load fails the whole search. Categories come from getPaymentCategories, so
-        // they may be cached or freshly fetched.
+        // Both sources run, and the zip emits once both succeed. An error in the search fails the
+        // whole call, while a failed category load only leaves the results without category titles
+        // and icons. Categories may be cached or freshly fetched.
         return Single.zip(
             searchPaymentsInRegion(query = query, categoryId = categoryId),
-            getPaymentCategories()
+            getSearchCategories()
         ) { searchResults, categories ->
             mergeCategoryIntoResults(searchResults, categories)
         }
@@ -153,10 +156,12 @@
     }
 
     override fun getPaymentCategories(): Single<List<PaymentCategory>> {
-        // The cache-or-network choice is made at call time from the stored timestamp; isRecent
-        // applies the one-day window.
+        // The first source is chosen at call time from the stored timestamp; isRecent applies the
+        // one-day window. Each source falls back to the other one on subscription: a recent cache
+        // without rows goes to the network, and a failed or empty network load goes to the stored
+        // rows, however old they are.
         return if (isRecent(paymentStorage.getPaymentCategoriesCacheTime())) {
-            getCachedPaymentCategories()
+            getRecentPaymentCategories()
         } else {
             fetchPaymentCategoriesFromNetwork()
         }
@@ -232,6 +237,13 @@
 
     private fun loadTemplateDetailsSource(template: Template): SingleSource<DetailedTemplate> {
         return loadTemplateDetails(template)
+    }
+
+    private fun getSearchCategories(): Single<List<PaymentCategory>> {
+        // Categories only decorate the search results, so the search goes on without them when
+        // they can be neither loaded nor read from the cache.
+        return getPaymentCategories()
+            .onErrorReturnItem(emptyList())
     }
 
     private fun searchPaymentsInRegion(
@@ -268,7 +280,8 @@
         // Each result takes the first category whose id equals its serviceTypeId. The result gets
         // that category's title, and every provider gets the category id and icon URL. For
         // example, a result with serviceTypeId "5" and categories "3" and "5" gets the title of
-        // "5". Results with no matching category are returned unchanged.
+        // "5". Results with no matching category are returned unchanged, so an empty category list,
+        // which a failed category load is turned into, leaves all results as they are.
         return searchResults.map { item ->
             val category = categories.firstOrNull { category ->
                 category.id == item.serviceTypeId
@@ -355,6 +368,23 @@
         } else Completable.complete()
     }
 
+    private fun getRecentPaymentCategories(): Single<List<PaymentCategory>> {
+        // The timestamp and the rows are stored separately, so a recent timestamp alone does not
+        // guarantee that there is anything to read.
+        return getCachedPaymentCategories()
+            .flatMap(::fetchCategoriesIfNoneStored)
+    }
+
+    private fun fetchCategoriesIfNoneStored(
+        storedCategories: List<PaymentCategory>
+    ): SingleSource<List<PaymentCategory>> {
+        return if (storedCategories.isEmpty()) {
+            fetchPaymentCategoriesFromNetwork()
+        } else {
+            Single.just(storedCategories)
+        }
+    }
+
     private fun getCachedPaymentCategories(): Single<List<PaymentCategory>> {
         // fromCallable reads the DAO on subscription, on whichever scheduler subscribes.
         return Single.fromCallable { readCachedCategories() }
@@ -371,18 +401,55 @@
 
     private fun fetchPaymentCategoriesFromNetwork(): Single<List<PaymentCategory>> {
         // The legacy categories are cached before they are mapped, so the cached path later
-        // converts the same data with the same mapper.
+        // converts the same data with the same mapper. Both fallbacks come after the caching step,
+        // so stored rows are never written back with a fresh timestamp and the next call tries the
+        // network again.
         return moneyOperationsApi.getPaymentCategories()
             .convert()
             .doOnSuccess(::cachePaymentCategories)
             .map { legacyCategories ->
                 legacyCategories.map(::fromLegacyPaymentCategoryDomainMapper)
             }
+            .flatMap(::replaceEmptyWithStoredCategories)
+            .onErrorResumeNext { error: Throwable ->
+                getStoredCategoriesOrError(error)
+            }
+    }
+
+    private fun replaceEmptyWithStoredCategories(
+        categories: List<PaymentCategory>
+    ): SingleSource<List<PaymentCategory>> {
+        // With nothing stored either, the caller still gets the empty list.
+        return if (categories.isEmpty()) {
+            getFallbackPaymentCategories()
+        } else {
+            Single.just(categories)
+        }
+    }
+
+    private fun getStoredCategoriesOrError(error: Throwable): SingleSource<List<PaymentCategory>> {
+        // The original error is passed on when there are no rows to replace the failed load.
+        return getFallbackPaymentCategories()
+            .flatMap { storedCategories ->
+                if (storedCategories.isEmpty()) {
+                    Single.error<List<PaymentCategory>>(error)
+                } else {
+                    Single.just(storedCategories)
+                }
+            }
+    }
+
+    private fun getFallbackPaymentCategories(): Single<List<PaymentCategory>> {
+        // A failed read counts as nothing stored, so it never hides the outcome of the network
+        // load that led here.
+        return getCachedPaymentCategories()
+            .onErrorReturnItem(emptyList())
     }
 
     private fun cachePaymentCategories(categories: List<LegacyPaymentCategory>) {
         val persistentCategories = categories.map { category -> PaymentCategoryPersistent(category) }
-        // An empty response keeps the previous cache untouched
+        // An empty response keeps the previous cache and its timestamp untouched; the kept rows
+        // are then served in place of the empty list.
         if (persistentCategories.isNotEmpty()) {
             // The order is delete, then save, then timestamp. Because the timestamp is written
             // last, getPaymentCategories switches to the cache only after the new rows are saved.
